The Flutter side's calls to setPageName and setLayerName on the navigator channel never get an answer. On a normal call the page or layer is stored but no reply is sent. A call whose arguments are not a map is dropped silently. Any Dart code that awaits these calls hangs forever. Both calls should always complete, and malformed arguments should come back as an error.

In onMethodCall, the "navigate" branch ends with result.success(null) whenever its argument casts to a String, and unknown methods get result.notImplemented(). The two branches that track page state never touch result at all. Each branch returns early when methodCall.arguments is not a Map. It also returns early when pageListener is null, and when a listener exists it calls onPageInfoChanged and then falls off the end. None of these paths replies. A MethodChannel handler is expected to answer every call exactly once, so on the Dart side the Future from invokeMethod('setPageName', ...) stays pending for good. Anything awaiting it stops there.

Most of the fix is making the success path reply. The early return on a missing listener is what makes that awkward: if I put result.success(null) after the listener call, the common case with no listener would still skip it. I move the "call the listener if there is one" logic into a small private static helper that is a no-op when pageListener is null. That removes the early returns, and each branch can end with the same result.success(null). Both branches already share that notification, so one helper also keeps them from drifting apart. Inverting the null check inline in each branch would also work, but it duplicates the same three lines twice.

For arguments that are not a Map, replying success would hide a caller bug, and notImplemented would be wrong because the method does exist. I reply with result.error, using an "INVALID_ARGUMENTS" code and a message naming the expected map key. I still return before touching pageName or layerName, so malformed calls leave the state unchanged, as they do today.

The stored state does not change. A missing pageName key still yields "". Setting a page still clears layerName. A missing layerName key still yields "" while the page is kept. The listener is still called with the same pair, and it is called before the reply is sent. The navigate branch is untouched.

Take the argument map {"pageName": "home"} with no listener set. Today pageName becomes "home", layerName becomes "", and the method returns with no reply. With the change the state is the same and the caller receives a null success. Next, setLayerName is called with the plain string "menu" instead of a map. Today the call is dropped silently with no reply. Now the state stays "home"/"" and the caller gets an INVALID_ARGUMENTS error. A test should check that result.success is called exactly once for both methods, both with and without a listener. It should check that the listener still sees ("home", "") after setPageName. It should also check that non-map arguments produce result.error and leave the names unchanged.

@@ -51,6 +51,12 @@
         }
     }
 
+    private static void notifyPageInfoChanged() {
+        if (pageListener != null) {
+            pageListener.onPageInfoChanged(pageName, layerName);
+        }
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         if (methodCall.method.equals("navigate")) {
@@ -61,6 +67,7 @@
             result.success(null);
         } else if (methodCall.method.equals("setPageName")) {
             if (!(methodCall.arguments instanceof Map)) {
+                result.error("INVALID_ARGUMENTS", "setPageName expects a map with a pageName entry", null);
                 return;
             }
             Map<String, Object> args = (Map<String, Object>) methodCall.arguments;
@@ -72,12 +79,11 @@
             // Changing the page resets the layer, so the listener gets (newPage, "") until
             // setLayerName is called.
             layerName = "";
-            if (pageListener == null) {
-                return;
-            }
-            pageListener.onPageInfoChanged(pageName, layerName);
+            notifyPageInfoChanged();
+            result.success(null);
         } else if (methodCall.method.equals("setLayerName")) {
             if (!(methodCall.arguments instanceof Map)) {
+                result.error("INVALID_ARGUMENTS", "setLayerName expects a map with a layerName entry", null);
                 return;
             }
             Map<String, Object> args = (Map<String, Object>) methodCall.arguments;
@@ -87,10 +93,8 @@
             } else {
                 layerName = "";
             }
-            if (pageListener == null) {
-                return;
-            }
-            pageListener.onPageInfoChanged(pageName, layerName);
+            notifyPageInfoChanged();
+            result.success(null);
         } else {
             result.notImplemented();
         }
